IOTRequestHelper looks reusable, since its setters chain and send can be called again, but it only works properly for a single send. After one send with a timeout has finished, a second on the same helper never reports anything. If two sends overlap, the first reply goes to the second caller's callback, with the second request attached. Make every send independent: each reports to its own callback, with its own request, and settles its own timeout race. Changing the timeout afterwards should affect later sends only. Callers that send once must see no difference.

The helper invites reuse. setTimeout returns the helper, send is an ordinary method with nothing to say it may be called only once, and a new request object is built on each call. Yet the state that describes one particular send lives in fields of the helper itself: callback, request, lock and isCallbackInvoke. The single iotCallback object handed to client.send reads those fields whenever the SDK answers, not as they were when the send began.

The plainest failure is the flag. isCallbackInvoke starts as false, and the SDK callbacks and the timeout runnable set it to true. Nothing in send puts it back. Take a helper with setTimeout(5000) that sends A and gets its reply after 200 ms: onResponse finds the flag false, sets it, and delivers. Now the same helper sends B. B's reply finds the flag true and returns, and so does B's timeout runnable five seconds later. B's caller hears nothing at all, neither a response, nor a failure, nor a timeout.

The second failure needs no timeout. send assigns this.callback and request before it calls the client, so a second send replaces both while the first may still be under way. With timeoutMillSec at 0, if A is sent, then B, and A's reply arrives first, onResponse parses A's bytes for B's callback and hands them to B together with B's request. When B's reply arrives, B is called again. A's callback is never called. Since getDataType is the only link to the response type, A's data is also turned into B's type, which is probably either a null or an object with empty fields.

A narrower version of this sits in the invalid-request path. There the failure may be posted to the main thread, and the posted runnable reads the request field only when it runs. If another send happens before that, onFailed gets the right exception but the wrong request. It is the same cause: state belonging to one send is looked up late, in a place shared by all of them.

The smallest remedy would be to reset isCallbackInvoke at the top of send. That cures the sequential case and makes the overlapping one worse. With A still pending when B starts, the reset flag can be claimed by A's late reply or by A's old timeout runnable, and B is silenced by an event that has nothing to do with it. A reset is only correct when nothing from the previous send can still arrive, and a delayed runnable that stays queued after the reply means that is not so.

Refusing a second send would be honest but unhelpful, because it turns a silent failure into a loud one and still leaves the chained setters suggesting something the class does not do. Callers mostly create a new helper for each request, and PvrMessageVideoActivity points a helper at modifyRecordRequestInfo and at queryMessageRecordRequestInfo. Whether that is ever one instance still has to be checked, but I prefer that the answer not matter.

So I give each send its own object. A private inner class, PendingSend, implements IoTCallback and holds the callback, the request, the timeout, the lock and the flag. send builds one and passes it to the client, and the SDK and the timeout runnable both work against that instance. Two sends then share no mutable state that decides delivery. What stays on the helper is what really is common to them: the configured request info, the configured timeout, the client and the handlers.

The guard is currently written out three times, once in each SDK method and once in the timeout runnable. With the state in one class I can put the test and set in claimDelivery, which answers whether the asker may deliver. It keeps the present rule that the guard applies only with a positive timeout. Without one it always answers true, so an SDK that calls back twice is still forwarded twice, as it is today. Making delivery strictly once in every case would be a separate decision and I leave it alone.

Copying the timeout into PendingSend also settles a smaller oddity. isNeedPostTimeoutEvent reads the helper's field when the reply arrives, so setTimeout(5000), send, then setTimeout(0) leaves a timer already queued while the reply skips the guard. The caller gets onResponse and later onTimeout for the same request. With the copy, the send keeps 5000, the reply claims delivery, and the timer finds it claimed. That is a visible difference for anyone who changes the timeout in mid-flight, so the setter's comment should say so.

Going through the first example again under the new code: A's PendingSend has its flag set at 200 ms, and B gets a new PendingSend whose flag is false. B's reply claims it and is delivered, or, if no reply comes, B's own timer does and onTimeout runs with B's request. In the overlapping example, A's reply arrives at A's object, is parsed with A's callback and goes to A, and B's reply goes to B, in whichever order they come.

Several details must not move. The timer is still posted after client.send returns and still waits at least 1000 ms, so setTimeout(300) gives 1000 and setTimeout(5000) gives 5000. It still runs on the main handler or the none-UI one according to isPostToMainThread. The wrapping of the exception on the main-thread path stays as it is. If the SDK were to call back before client.send returns, the flag would already be set when the timer is posted, and the timer would do nothing, which is also the present result.

parse has to follow, because it relies on the callback field that goes away. I pass the callback in as a parameter of the same type, which leaves its body as it stands. In send, request becomes a final local, so the posted invalid-request failure captures the request it was raised for. The double cast on the callback is still needed, now to build the PendingSend, and its comment moves along with it.

On threads, the callback, request and timeout become final fields, so the SDK's thread sees them set however the object reaches it; today they are plain fields written by the calling thread. One thing I deliberately leave is the timer after a reply has won. It stays queued until its delay is up and then returns without effect, as now. Removing it early would need care for a reply that comes before the timer is posted, and independence between sends does not depend on it.

Tests should use a fake client that keeps the IoTCallback objects it is given. One should send twice in sequence with a timeout and expect both responses. Another should overlap two sends, answer them in reverse order, and check the callback, request and data type of each. A third should let A time out while B is answered, then deliver A's late reply and expect silence. It is also worth pinning that a repeated SDK callback without a timeout is still forwarded, and that lowering the timeout to 0 after a send yields just one outcome.

@@ -3,7 +3,9 @@
  * posted to the main thread when the callback asks for it. send builds an AnnotationIOTRequest,
  * and an invalid one is reported through onFailed without calling the client. With a positive
  * timeout, a delayed runnable races the SDK callbacks: whichever first sets isCallbackInvoke under
- * lock is delivered, and the others return. Replies are parsed from the JSON "data" member into
+ * lock is delivered, and the others return. Each send keeps its callback, request, timeout and that
+ * flag in its own PendingSend, so one helper may send again, even while an earlier send is still
+ * under way. Replies are parsed from the JSON "data" member into
  * the callback's data type with Gson. The HandlerHelper is fetched at construction, so
  * IOTRequestUtils.init must run before any handler is used.
  */
@@ -30,20 +32,12 @@
 public class IOTRequestHelper<REQUEST_INFO> {
     private static final String TAG = "IOTRequestHelper";
     private Object requestInfo = null;
-    private AnnotationIOTRequest request = null;
-    private IOTCallback<Object, Object> callback = null;
     /**
      * Zero or negative disables both the timeout event and the once-only guard.
      */
     private long timeoutMillSec = 0;
     private IoTAPIClient client = null;
     private HandlerHelper handlerHelper = null;
-    /**
-     * Guards isCallbackInvoke, which the SDK callback thread and the timeout runnable's handler
-     * thread both test and set.
-     */
-    private Object lock = new Object();
-    private boolean isCallbackInvoke = false;
 
     /**
      * The request info is any class carrying the Path, ApiVersion and AuthType annotations;
@@ -54,23 +48,62 @@
         return this;
     }
 
+    /**
+     * Applies to later calls to send; a send already under way keeps the timeout it started with.
+     */
     public IOTRequestHelper<REQUEST_INFO> setTimeout(long timeoutMillSec) {
         this.timeoutMillSec = timeoutMillSec;
         return this;
     }
 
-    private IoTCallback iotCallback = new IoTCallback() {
+    /**
+     * The state of one call to send: who asked, what was asked, how long to wait and whether an
+     * outcome was already delivered. Every send gets a new one, so sends on the same helper cannot
+     * answer for each other.
+     */
+    private class PendingSend implements IoTCallback {
+        private final IOTCallback<Object, Object> callback;
+        private final AnnotationIOTRequest request;
+        private final long timeoutMillSec;
+        /**
+         * Guards isCallbackInvoke, which the SDK callback thread and the timeout runnable's handler
+         * thread both test and set.
+         */
+        private final Object lock = new Object();
+        private boolean isCallbackInvoke = false;
+
+        private PendingSend(IOTCallback<Object, Object> callback, AnnotationIOTRequest request, long timeoutMillSec) {
+            this.callback = callback;
+            this.request = request;
+            this.timeoutMillSec = timeoutMillSec;
+        }
+
+        private boolean isNeedPostTimeoutEvent() {
+            return timeoutMillSec > 0;
+        }
+
+        /**
+         * Returns true when the calling event may deliver its outcome, false when another event of
+         * this send got there first.
+         */
+        private boolean claimDelivery() {
+            // The guard applies only with a timeout; without one, every SDK callback is forwarded.
+            if (!isNeedPostTimeoutEvent()) {
+                return true;
+            }
+            synchronized (lock) {
+                if (isCallbackInvoke) {
+                    return false;
+                }
+                isCallbackInvoke = true;
+                return true;
+            }
+        }
+
         @Override
         public void onFailure(IoTRequest ioTRequest, final Exception e) {
-            // The guard applies only with a timeout; without one, every SDK callback is forwarded.
-            if (isNeedPostTimeoutEvent()) {
-                synchronized (lock) {
-                    if (isCallbackInvoke) {
-                        return;
-                    } else {
-                        isCallbackInvoke = true;
-                    }
-                }
+            if (!claimDelivery()) {
+                return;
             }
             if (callback.isPostToMainThread()) {
                 // On the main-thread path the SDK exception is wrapped as the cause of a new
@@ -79,7 +112,7 @@
                 handlerHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes this helper's AnnotationIOTRequest, not the SDK's ioTRequest
+                        // Passes this send's AnnotationIOTRequest, not the SDK's ioTRequest
                         // argument.
                         callback.onFailed(request, exception);
                     }
@@ -91,18 +124,12 @@
 
         @Override
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-            if (isNeedPostTimeoutEvent()) {
-                synchronized (lock) {
-                    if (isCallbackInvoke) {
-                        return;
-                    } else {
-                        isCallbackInvoke = true;
-                    }
-                }
+            if (!claimDelivery()) {
+                return;
             }
             // Parsing runs on the SDK callback thread before any posting, and a null parse result
             // is still delivered as a response with null data.
-            final Object data = parse(ioTResponse);
+            final Object data = parse(ioTResponse, callback);
             final AliIoTResponse<Object> aliResponse = new AliIoTResponse<Object>(ioTResponse, data);
             if (callback.isPostToMainThread()) {
                 handlerHelper.getMainHandler().post(new Runnable() {
@@ -116,7 +143,26 @@
             }
 
         }
-    };
+
+        private void postTimeoutEvent() {
+            // Enforces at least one second: setTimeout(300) gives 1000 ms, and setTimeout(5000)
+            // gives 5000 ms.
+            long delayMillis = Math.max(timeoutMillSec, 1 * 1000);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimDelivery()) {
+                        return;
+                    }
+                    callback.onTimeout(request);
+                }
+            };
+            // The timeout fires on the same kind of thread the callback asked for, the main one or
+            // the helper's background one.
+            Handler handler = callback.isPostToMainThread() ? handlerHelper.getMainHandler() : handlerHelper.getNoneUIHandler();
+            handler.postDelayed(r, delayMillis);
+        }
+    }
 
     public IOTRequestHelper() {
         client = IOTRequestUtils.getIoTAPIClient();
@@ -125,10 +171,8 @@
 
     @SuppressWarnings("unchecked")
     public <REQUEST, RESPONSE_DATA> void send(final IOTCallback<REQUEST, RESPONSE_DATA> callback) {
-        // The double cast drops the callback's type arguments so a single field can hold it,
-        // leaving getDataType as the only link to RESPONSE_DATA.
-        this.callback = (IOTCallback<Object, Object>) (IOTCallback<?, ?>) callback;
-        request = new AnnotationIOTRequest<Object>(this.requestInfo);
+        // Local to this send, so a posted failure still carries the request it was raised for.
+        final AnnotationIOTRequest request = new AnnotationIOTRequest<Object>(this.requestInfo);
         // An invalid request returns before client.send, so no timeout is scheduled either.
         if (!request.isValid()) {
             Log.w(TAG, "send failed. request is invalid");
@@ -145,41 +189,18 @@
             }
             return ;
         }
-        client.send(request, iotCallback);
+        // The double cast drops the callback's type arguments so PendingSend need not carry them,
+        // leaving getDataType as the only link to RESPONSE_DATA.
+        PendingSend pendingSend = new PendingSend(
+                (IOTCallback<Object, Object>) (IOTCallback<?, ?>) callback, request, timeoutMillSec);
+        client.send(request, pendingSend);
         // Scheduled only after client.send returns, so the delay is counted from then.
-        if (isNeedPostTimeoutEvent()) {
-            // Enforces at least one second: setTimeout(300) gives 1000 ms, and setTimeout(5000)
-            // gives 5000 ms.
-            long delayMillis = Math.max(timeoutMillSec, 1 * 1000);
-            postTimeoutEvent(delayMillis);
-        }
-    }
-
-    private boolean isNeedPostTimeoutEvent() {
-        return timeoutMillSec > 0;
-    }
-
-    private void postTimeoutEvent(long delayMillis) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (isCallbackInvoke) {
-                        return;
-                    } else {
-                        isCallbackInvoke = true;
-                    }
-                }
-                callback.onTimeout(request);
-            }
-        };
-        // The timeout fires on the same kind of thread the callback asked for, the main one or the
-        // helper's background one.
-        Handler handler = callback.isPostToMainThread() ? handlerHelper.getMainHandler() : handlerHelper.getNoneUIHandler();
-        handler.postDelayed(r, delayMillis);
-    }
-
-    private Object parse(IoTResponse ioTResponse) {
+        if (pendingSend.isNeedPostTimeoutEvent()) {
+            pendingSend.postTimeoutEvent();
+        }
+    }
+
+    private Object parse(IoTResponse ioTResponse, IOTCallback<Object, Object> callback) {
         if (ioTResponse.getRawData() == null) {
             Log.w(TAG, "parse. parse failed. ioTResponse.getRawData(): null");
             return null;
